The helpers that tell us where a user's application data lives only work on Windows. On macOS and Linux they normally return null, so any feature that needs a per-user place for its data or working files has to guess a folder itself or do without. We want to ask for the current user's application data folder, and for the folder meant for working files, and get the customary location on Windows, macOS and Linux. On Linux, a location the user has configured should be respected. The existing Windows lookups must keep behaving exactly as they do now.

The two folder lookups here are thin wrappers around environment variables. getWindowsAppDataFolderPath returns whatever System.getenv gives for APPDATA, and getLocalWindowsAppDataFolderPath does the same for LOCALAPPDATA. The comment in the first one already says that the result is null when the variable is unset, with non-Windows systems as the example. So the names are honest, but two of the platforms this tool cares about get no answer from either of them.

The need is for a question that is independent of the platform: where does this user's application data go, and where do working files go. The existing Javadoc already draws that distinction, since it describes the local variant as storage for special purposes such as working files. I keep the same pair and give each a counterpart without Windows in its name: getAppDataFolderPath and getLocalAppDataFolderPath.

The tempting shortcut is to make the existing methods return a sensible folder everywhere. I don't want that. Their names promise a Windows location, and I know that the shared launcher base class in the UI code reads both of them into local variables and also asks for the operating system. It probably uses the results to build Windows search locations for external tools. If a macOS path suddenly came back from a method with Windows in its name, that code could start treating it as something it is not. Leaving both bodies alone and pointing to the new methods from their Javadoc is the compatible route.

For the platform mapping I follow the usual conventions. On Windows the new methods hand back exactly what the existing ones give. On macOS application data belongs in Library/Application Support under the home directory, and working files in Library/Caches. On Linux the XDG base directory convention names XDG_DATA_HOME and XDG_CACHE_HOME, with .local/share and .cache under the home directory as fallbacks. The home directory comes from the user.home system property, which needs its own constant next to the one for os.name.

Mapping working files to a cache folder deserves a second thought. LOCALAPPDATA on Windows is not a cache in the strict sense, whereas users and cleaning tools feel free to empty Library/Caches or .cache. Since the documented example for that folder is working files, a cache location is the closest fit, but a caller who stores something irreplaceable there would be surprised. I say in the Javadoc that the contents may be cleared, so that anything which must survive goes to the application data folder.

The two methods differ only in four values, so the decision itself belongs in one private helper that takes the Windows path, the macOS folder, the Linux variable and the Linux fallback folder. Otherwise the handling of the Linux variable would exist twice and could drift apart. I compare the result of getOperatingSystem with plain if statements rather than a switch, because for a system it does not recognise that method probably yields null, and a switch on null would throw. The helper ends by returning null in that case, and the Javadoc says so.

The Linux variable has an edge case that a simple null check misses. The XDG convention says an empty value counts as unset and a relative path is to be ignored. Checking that new File(configuredPath).isAbsolute() holds covers both, because an empty path is not absolute on Linux. Without it, a relative value would resolve against the working directory of the process, and data would land in a different place depending on how the program was started.

Some concrete values make the difference clear. On macOS with user.home set to /Users/me and no APPDATA variable, the only question one can ask today, getWindowsAppDataFolderPath, gives null; it still does, while getAppDataFolderPath gives /Users/me/Library/Application Support. On Linux with user.home set to /home/me and XDG_DATA_HOME set to /data/xdg, the new method gives /data/xdg. If XDG_DATA_HOME is merely data, it is skipped and the answer is /home/me/.local/share. With XDG_CACHE_HOME unset, getLocalAppDataFolderPath gives /home/me/.cache.

I return a String rather than a File or Path, in line with the methods beside it, and I do not create the folder. A lookup with a side effect on the file system would be unexpected, and on a fresh Linux account .local/share may well be missing, so the Javadoc tells the caller that the directory need not exist. On Windows the answer can still be null if the variable is unset; I pass that through rather than invent a Windows fallback, because the new methods should agree with the old ones there.

A test should pin the macOS results by setting os.name and user.home for its duration and restoring them afterwards, which should work as long as the system detection reads the property on each call. The Linux fallback can be pinned the same way when the XDG variables are unset in the test environment; the absolute, empty and relative cases need a process started with those variables. It is also worth asserting that on Windows each new method equals its existing counterpart, and that an unrecognised os.name gives null rather than an exception.

@@ -14,6 +14,7 @@
 public final class OSUtils {
 
 	private static final String PROPERTY_OPERATING_SYSTEM_NAME = "os.name";
+	private static final String PROPERTY_USER_HOME = "user.home";
 	private static final String PATH_USR_BIN = "/usr/bin";
 	private static final String PATH_USR_LOCAL_BIN = "/usr/local/bin";
 	private static final String PATH_OPT_LOCAL_BIN = "/opt/local/bin";
@@ -34,6 +35,13 @@
 	public static final String DEFAULT_TERM = "xterm-256color"; //$NON-NLS-1$
 	private static final String WINDOWS_ENVIRONMENT_VARIABLE_APPDATA = "APPDATA"; //$NON-NLS-1$
 	private static final String WINDOWS_ENVIRONMENT_VARIABLE_LOCALAPPDATA = "LOCALAPPDATA"; //$NON-NLS-1$
+	// The folders below are relative to the home directory of the user.
+	private static final String MAC_FOLDER_APPDATA = "Library/Application Support"; //$NON-NLS-1$
+	private static final String MAC_FOLDER_LOCALAPPDATA = "Library/Caches"; //$NON-NLS-1$
+	private static final String LINUX_ENVIRONMENT_VARIABLE_APPDATA = "XDG_DATA_HOME"; //$NON-NLS-1$
+	private static final String LINUX_ENVIRONMENT_VARIABLE_LOCALAPPDATA = "XDG_CACHE_HOME"; //$NON-NLS-1$
+	private static final String LINUX_FOLDER_APPDATA = ".local/share"; //$NON-NLS-1$
+	private static final String LINUX_FOLDER_LOCALAPPDATA = ".cache"; //$NON-NLS-1$
 
 	private OSUtils() {
 	}
@@ -70,7 +78,8 @@
 
 	/**
 	 * Obtains the standard application data directory of the current user on
-	 * Windows systems.
+	 * Windows systems. See {@link #getAppDataFolderPath()} for a variant that also
+	 * supports other systems.
 	 *
 	 * @return the standard application data directory
 	 */
@@ -81,12 +90,58 @@
 	}
 
 	/**
+	 * Obtains the standard application data directory of the current user on
+	 * Windows, macOS and Linux. The directory does not necessarily exist.
+	 *
+	 * @return the standard application data directory or null if it is unknown
+	 */
+	public static String getAppDataFolderPath() {
+		return getUserFolderPath(getWindowsAppDataFolderPath(), MAC_FOLDER_APPDATA,
+				LINUX_ENVIRONMENT_VARIABLE_APPDATA, LINUX_FOLDER_APPDATA);
+	}
+
+	/**
 	 * Obtains the standard application data directory that can be used for special
-	 * storage (e.g. working files) on Windows systems.
+	 * storage (e.g. working files) on Windows systems. See
+	 * {@link #getLocalAppDataFolderPath()} for a variant that also supports other
+	 * systems.
 	 *
 	 * @return the standard application data directory
 	 */
 	public static String getLocalWindowsAppDataFolderPath() {
 		return System.getenv(WINDOWS_ENVIRONMENT_VARIABLE_LOCALAPPDATA);
 	}
+
+	/**
+	 * Obtains the directory of the current user for special storage (e.g. working
+	 * files) on Windows, macOS and Linux. The directory does not necessarily exist,
+	 * and on macOS and Linux it is a cache whose contents may be cleared.
+	 *
+	 * @return the directory for working files or null if it is unknown
+	 */
+	public static String getLocalAppDataFolderPath() {
+		return getUserFolderPath(getLocalWindowsAppDataFolderPath(), MAC_FOLDER_LOCALAPPDATA,
+				LINUX_ENVIRONMENT_VARIABLE_LOCALAPPDATA, LINUX_FOLDER_LOCALAPPDATA);
+	}
+
+	private static String getUserFolderPath(String windowsPath, String macFolder, String linuxVariable,
+			String linuxFolder) {
+		OperatingSystem operatingSystem = getOperatingSystem();
+		if (operatingSystem == OperatingSystem.WINDOWS) {
+			return windowsPath;
+		}
+		String userHome = System.getProperty(PROPERTY_USER_HOME);
+		if (operatingSystem == OperatingSystem.MAC_OS_X) {
+			return new File(userHome, macFolder).getPath();
+		}
+		if (operatingSystem == OperatingSystem.LINUX) {
+			// The XDG convention demands that empty and relative values are ignored.
+			String configuredPath = System.getenv(linuxVariable);
+			if (configuredPath != null && new File(configuredPath).isAbsolute()) {
+				return configuredPath;
+			}
+			return new File(userHome, linuxFolder).getPath();
+		}
+		return null;
+	}
 }
